Merging a serialized USB log configuration into an existing object changes that object while the data is still being read. If the data is cut short or malformed, the caller gets the exception and also a target with some flags and config file lines replaced or added and others not. The lines are also appended to whatever list the target already holds, so a list the caller supplied is altered, or the merge fails if that list cannot grow.

A failed read should leave the target as it was. A successful merge should give the same values as today, with the combined lines in a list of the target's own.

The merge loop reads a field number, then immediately hands the value to the target: setEnabled, setUsbDeviceConnected and setConfigFilePresent are called straight from the switch, and each field 4 string is added to the list that getConfigFileContentList returns. Nothing separates reading from applying. Every call that reads from the input can throw, so an exception part way through leaves behind whatever was applied before it.

That matters because the target is not always a fresh object. UsbLogConfiguration passes a target of its own to ProtobufIOUtil.mergeFrom together with this schema, so the object may well carry values that the caller still wants if the data turns out to be bad. Take a target with enabled true and the lines "a", and data holding enabled false, the line "b" and then a string that is cut off. Today the exception arrives with the target already at enabled false and the lines "a", "b". That state matches neither the old configuration nor the one that was sent. With the values held back until the end, the same input throws the same exception and the target still says true and "a".

The list has a second problem that comes from the same habit of writing directly into the target. A new ArrayList is created only when the target has no list; otherwise the present one is reused and grown in place. If a caller has set the result of Arrays.asList("a"), assuming the setter takes a general list type, which it probably does, then complete and valid data with the line "b" ends in UnsupportedOperationException at the add, after the flags before it have been applied. If the list is an ordinary ArrayList that the caller also uses elsewhere, that caller's copy silently gains "b". Under the new code both cases give the target a fresh list "a", "b", and the supplied list stays at "a".

So I collect the four fields in locals during the loop and apply them in one step at case 0, the only point where the loop knows the message is complete. The locals are Boolean rather than boolean, because null has to mean that the field did not occur. A flag absent from the data must leave the target's flag alone, exactly as happens now when its case is never reached. A flag that occurs twice still ends with the last value, since the local is simply overwritten.

The tempting shortcut is to read into a second UsbLogConfiguration and copy from it. I decide against that because it depends on a new object having null in every field; if one had a default, the copy would overwrite the target with a value that never came over the wire. Taking a snapshot of the target and restoring it on failure is worse still: the target would pass through the half-merged state, and the list would have to be restored as well. The values also must not live in fields of the schema, since getSchema serves several callers and they probably share one instance.

Applying goes into a small private helper, which keeps the switch readable. For the lines it builds a new ArrayList, adds the target's present lines if there are any, then the ones just read, and sets the result. Existing lines still come first and arrival order is kept. When no field 4 occurs, the list is not touched at all, so a null list stays null and an existing one stays the same object. The cost is one extra copy of the lines per merge, which is small for a configuration file.

One visible difference remains for successful merges: code that fetched the list before the merge and expects it to grow afterwards will no longer see the new lines and has to ask the target again. I consider that part of the fix, but it is worth a look at the places that merge into a long-lived target.

Tests should pin down the truncated case with flags and lines both checked afterwards, a target holding a fixed-size list, and a supplied ArrayList that keeps its size. Two more should guard what must not move: data with only field 1 leaves the other flags and the list as they are, and several field 4 entries land after the existing lines in order.

@@ -84,29 +84,36 @@
     /*
      * (non-Javadoc)
      *
-     * @see com.dyuproject.protostuff.me.Schema#mergeFrom(Input input, Object obj)
+     * @see com.dyuproject.protostuff.me.Schema#mergeFrom(Input input, Object obj) Changes the given message only after
+     * the input was read to its end, so a failed read leaves it as it was.
      */
     public void mergeFrom(Input input, Object obj) throws IOException
     {
         UsbLogConfiguration message = (UsbLogConfiguration) obj;
+        // Values are held here while reading; null means that the field did not occur.
+        Boolean enabled = null;
+        Boolean usbDeviceConnected = null;
+        Boolean configFilePresent = null;
+        ArrayList<String> configFileLines = null;
         // Reads tags until readFieldNumber returns 0, which marks the end of the message.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
             {
                 case 0:
+                    applyReadFields(message, enabled, usbDeviceConnected, configFilePresent, configFileLines);
                     return;
 
                 case 1:
-                    message.setEnabled(input.readBool());
+                    enabled = input.readBool();
                     break;
 
                 case 2:
-                    message.setUsbDeviceConnected(input.readBool());
+                    usbDeviceConnected = input.readBool();
                     break;
 
                 case 3:
-                    message.setConfigFilePresent(input.readBool());
+                    configFilePresent = input.readBool();
                     break;
 
                 case 4:
@@ -114,12 +121,12 @@
                     {
                         // Each field 4 on the wire adds one line, so repeated entries build up in
                         // the order they arrive.
-                        if (null == message.getConfigFileContentList()) 
+                        if (null == configFileLines)
                         {
-                            message.setConfigFileContentList(new ArrayList<String>());
+                            configFileLines = new ArrayList<String>();
                         }
 
-                        message.getConfigFileContentList().add(input.readString());
+                        configFileLines.add(input.readString());
                     }
                     break;
 
@@ -194,4 +201,38 @@
         return Integer.parseInt(name);
     }
 
+    /**
+     * Applies the fields of a completely read message; fields that are null did not occur and are left alone.
+     */
+    private static void applyReadFields(UsbLogConfiguration message, Boolean enabled, Boolean usbDeviceConnected,
+            Boolean configFilePresent, ArrayList<String> configFileLines)
+    {
+        if (enabled != null)
+        {
+            message.setEnabled(enabled);
+        }
+
+        if (usbDeviceConnected != null)
+        {
+            message.setUsbDeviceConnected(usbDeviceConnected);
+        }
+
+        if (configFilePresent != null)
+        {
+            message.setConfigFilePresent(configFilePresent);
+        }
+
+        if (configFileLines != null)
+        {
+            // The present list may belong to the caller or be of fixed size, so it is copied, not extended.
+            ArrayList<String> merged = new ArrayList<String>();
+            if (message.getConfigFileContentList() != null)
+            {
+                merged.addAll(message.getConfigFileContentList());
+            }
+            merged.addAll(configFileLines);
+            message.setConfigFileContentList(merged);
+        }
+    }
+
 }
